The methods that read our stored lookups back from the table model (the account pairing map, the retail department list and the two column maps) each repeat the same steps: fetch by key, check for null, check the type, unpack, or else build an empty collection. The two column-map readers differ only in which half of the pair they return. A change to the fallback rule has to be made four times and can easily drift. Please state that rule once and have all four readers follow it. Keys, returned contents and the empty results for missing or wrongly typed entries must stay exactly as they are.

Four private readers take something back from the table model: getSalesToCogs, getRetailDepartments, getInputToPerc and getPercToInput. Each one calls getCachedItem with a literal key, tests the result for null, tests it with instanceof, casts it on success and otherwise returns a new empty collection. The shape is identical every time. Only the key, the expected type and the kind of empty collection vary, and for the column maps also the half of the Pair that is wanted.

That repetition matters because the fallback is a real rule and not just noise. When nothing usable is stored under a key, the reader hands back an empty map or list, so a lookup finds no match and nothing throws. Today that rule is written out four times. If someone decides that a wrongly typed entry deserves different treatment, they must find every copy, and missing one leaves readers that disagree with no compiler complaint.

The two column readers are the worst case. Both fetch "NPC-COLS", both check for a Pair, both fall back to an empty TreeMap of Integer to Integer, and the only meaningful difference is getFirstEntry against getSecondEntry. That one word is buried in seven lines of matching text, which is just where a copying slip would go unnoticed.

I want one small generic method, readCachedItem, that takes the table model, the key, the expected class and a fallback. It returns the stored object if the class accepts it and the fallback if not. Class.isInstance already answers false for null, just as instanceof does, so the separate null test that each reader carries today is redundant and needs no counterpart. Class.cast then gives the typed result without an unchecked cast inside the helper.

For the columns I add a second step, getColumnMaps, which reads the Pair through the same helper and falls back to a Pair of two empty maps. Each column reader then becomes one line that picks its half. I could have each reader call the helper directly and supply its own fallback Pair, but that would repeat the "NPC-COLS" key and the fallback construction, which is the duplication I am trying to remove. The order of the two halves in the fallback is harmless, since both are empty.

I also consider dropping the four readers and calling the generic helper wherever a lookup is needed. I prefer to keep them. Their names and return types say what each lookup means, and getCogsToSales, which sits right next to them, already calls getSalesToCogs. Keeping the signatures means no caller has to change, and the key strings stay where a reader looks for them. Because the readers are private, nothing outside the class can depend on their bodies.

Generics need a little care. A class literal such as TreeMap.class carries no type arguments, so the helper yields a raw TreeMap or List, which the reader returns as its parameterised type. That is an unchecked conversion, but the present code makes the same one by casting to a raw TreeMap or List before returning. The compiler may warn, as it can today, and no type safety is lost. The column readers keep their cast to TreeMap on the Pair entry, so a Pair with an unexpected entry type fails the same way it does now.

Take a Pair stored under "NPC-COLS" whose first map is {1=14} and whose second is {14=1}. Under the present lines getInputToPerc passes both checks and returns {1=14}, and getPercToInput returns {14=1}. Under the new lines the class check accepts the Pair, getColumnMaps returns that same object, and the two readers give the same two maps. Now put a plain string under "NPC-RETAIL". Today the instanceof List test fails and an empty ArrayList comes back; with the helper, List.class rejects the string and the fallback ArrayList comes back, equally empty.

One small difference is that the fallback is now built before the check, so a successful read allocates an empty collection, or a Pair with two, that is dropped at once. A supplier would avoid that, but it would make three simple calls harder to read for the sake of a few short-lived objects. Each miss still gets its own fresh collection, which matters because a shared empty instance could be altered by one user and seen by another.

Tests should pin the contract for each key in three states: correct type, absent, and wrong type. The first should return the very instance that was stored, or the right half of the stored Pair, and the other two should return an empty collection. The column check should use two different maps so that swapped halves cannot pass. As the readers are private, these checks probably have to go through the class's public methods with a table model whose stored items the test controls.

@@ -109,13 +109,7 @@
      * Returns the cached pairing map, or a fresh empty map when loadParameters has not stored one.
      */
     private TreeMap<ElementItem, ElementItem> getSalesToCogs(ViewAbstractTableModel tableModel) {
-        Object o = tableModel.getCachedItem("NPC-SALES-TO-COGS");
-
-        if (o != null && o instanceof TreeMap) {
-            return (TreeMap) o;
-        } else {
-            return new TreeMap<ElementItem, ElementItem>();
-        }
+        return readCachedItem(tableModel, "NPC-SALES-TO-COGS", TreeMap.class, new TreeMap<ElementItem, ElementItem>());
     }
 
     /**
@@ -131,6 +125,17 @@
         }
 
         return cogsToSales;
+    }
+
+    /**
+     * Returns the item cached under the key when it is of the expected type. A missing item or one
+     * of another type gives the fallback instead.
+     */
+    private <T> T readCachedItem(ViewAbstractTableModel tableModel, String key, Class<T> type, T fallback) {
+        Object o = tableModel.getCachedItem(key);
+
+        // isInstance is false for null, so a missing item needs no check of its own.
+        return type.isInstance(o) ? type.cast(o) : fallback;
     }
 
     /**
@@ -221,13 +226,7 @@
      * non-retail.
      */
     private List<ElementItem> getRetailDepartments(ViewAbstractTableModel tableModel) {
-        Object o = tableModel.getCachedItem("NPC-RETAIL");
-
-        if (o != null && o instanceof List) {
-            return (List) o;
-        } else {
-            return new ArrayList<ElementItem>();
-        }
+        return readCachedItem(tableModel, "NPC-RETAIL", List.class, new ArrayList<ElementItem>());
     }
 
     /**
@@ -235,13 +234,7 @@
      * map when nothing is cached.
      */
     private TreeMap<Integer, Integer> getInputToPerc(ViewAbstractTableModel tableModel) {
-        Object o = tableModel.getCachedItem("NPC-COLS");
-
-        if (o != null && o instanceof Pair) {
-            return (TreeMap) ((Pair) o).getFirstEntry();
-        } else {
-            return new TreeMap<Integer, Integer>();
-        }
+        return (TreeMap) getColumnMaps(tableModel).getFirstEntry();
     }
 
     /**
@@ -249,13 +242,16 @@
      * map when nothing is cached.
      */
     private TreeMap<Integer, Integer> getPercToInput(ViewAbstractTableModel tableModel) {
-        Object o = tableModel.getCachedItem("NPC-COLS");
-
-        if (o != null && o instanceof Pair) {
-            return (TreeMap) ((Pair) o).getSecondEntry();
-        } else {
-            return new TreeMap<Integer, Integer>();
-        }
+        return (TreeMap) getColumnMaps(tableModel).getSecondEntry();
+    }
+
+    /**
+     * Returns the cached Pair of column maps, or a Pair of two empty maps when nothing is cached.
+     */
+    private Pair getColumnMaps(ViewAbstractTableModel tableModel) {
+        Pair empty = new Pair(new TreeMap<Integer, Integer>(), new TreeMap<Integer, Integer>());
+
+        return readCachedItem(tableModel, "NPC-COLS", Pair.class, empty);
     }
 
     /**
